When an exception type's own constructor fails while a copy is being built, callers receive a reflective InvocationTargetException instead of the failure the constructor actually raised. The real exception should come out under its own type, so that callers can react to it.

Each kind of invoke ends in a single catch (Throwable thrown) that hands whatever it caught straight to sneakyThrow. The comment there even names InvocationTargetException among the failures that propagate "under their own type". The trouble is that Constructor.newInstance never lets the constructor's own exception escape directly. It always wraps it in an InvocationTargetException. So when a user exception class throws from its constructor (an argument check on the message, say), the caller does not see that exception. It sees a reflection wrapper whose cause holds the real error. Code around this function probably decides what to do by looking at the thrown type, so the wrapper hides exactly what matters.

The natural fix is a dedicated catch for InvocationTargetException, placed before the general one, that rethrows its cause. I keep the general catch for the other reflection failures (InstantiationException, IllegalAccessException, IllegalArgumentException from an argument mismatch). Those really are problems with the reflective call, not with the exception type, and keeping their own type is still right. I prefer this to unwrapping inside the Throwable catch with an instanceof test, because the separate catch clause states the intent directly and leaves the existing path untouched. The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment on the general catch has to drop InvocationTargetException from its examples, because it would otherwise become false.

There is one edge case. getCause on an InvocationTargetException can in principle be null, and sneakyThrow(null) would then throw a NullPointerException. In that case I fall back to rethrowing the wrapper itself. Tests should pin down that a constructor throwing IllegalArgumentException("bad") makes invoke throw that same IllegalArgumentException instance. They should also check that a non-public constructor still surfaces an IllegalAccessException unchanged.

As an example, take kind 1 with a constructor that rejects a null message by throwing IllegalArgumentException("bad"). Today invoke throws an InvocationTargetException whose cause is that exception. With the change, it throws the IllegalArgumentException("bad") itself. A successful construction returns the same Throwable as before, with its cause attached as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,8 +52,13 @@
                     th2.initCause((Throwable) obj);
                     return th2;
             }
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; rethrow what it threw rather than the reflective
+            // wrapper, falling back to the wrapper if it carries no cause.
+            Throwable target = e.getCause();
+            throw sneakyThrow(target != null ? target : e);
         } catch (Throwable thrown) {
-            // Reflection failures such as InvocationTargetException or InstantiationException
+            // Other reflection failures such as InstantiationException or IllegalAccessException
             // propagate under their own type instead of being wrapped.
             throw sneakyThrow(thrown);
         }
